ProcessGroup changes its process map without leaving any trace. Adding a process under a name that is already taken quietly overwrites the old one. A process can be stored under a key that differs from its own name. Removing or looking up a missing name just returns null. When ApplicationInfo reports a missing process or group, nothing says what the group actually held or which application and server it belonged to. I would like these events written to the standard Java logging, with the group's context included, so that configuration mistakes can be traced. Return values and behaviour must stay the same.

ProcessGroup is a plain serializable holder. It has a name, the names of its server and application as strings, four script settings, and a TreeMap from process name to Process. The map operations pass straight through to the TreeMap. addProcess(String, Process) calls put and ignores what put returns. removeProcess and getProcess return whatever the map gives back, which is null for an unknown name. The header comment already says that adding under an existing name replaces the earlier process. The code does nothing to make that replacement visible.

That silence is where the diagnostic gap lies. Take a group G of application A on server S that already holds P1. A second addProcess with another Process named P1 throws the first one away, and nobody learns about it. The two-argument addProcess can also file a process under a key that differs from process.getName(). Later lookups by the process's own name then miss, again with no sign. When ApplicationInfo fails to find something, it throws a message such as "ProcessGroup(X) not found". That message does not tell an operator which names the group really contained.

The file has no logging dependency yet, and I do not want to pull in a third-party one for a data class in the RMI info package. java.util.logging is in the standard library, so I use a private static final Logger named after the class. A static field is not part of the serialized form, and serialVersionUID is declared explicitly. The wire format of ProcessGroup therefore does not change, and that matters because these objects cross RMI.

Every message needs to say which group it is about. One group name alone is ambiguous once several applications or servers are involved. I add a private describe() helper that produces "ProcessGroup(G) of application(A) on server(S)". It uses the same parenthesised style as the existing "ProcessGroup(X) not found" text, so the log lines read like the exceptions. It reads the fields as they are and prints null for unset ones. It must not throw, because it runs inside the mutators.

In addProcess(String, Process) I keep the value that put returns. If it is non-null and a different object from the one just added, I log a WARNING that the process under that key replaced an existing one. Re-adding the same instance is harmless, so it only gets the ordinary FINE "added" line. After the put, I compare the key with process.getName(). If they differ, I log a WARNING naming both, because that mismatch is exactly what makes later lookups miss. The comparison only runs when both process and name are non-null. Today a null Process can be stored as a value, and calling getName() on it would add a NullPointerException that does not exist now. A null key already makes TreeMap throw at put, and put still runs first, so that behaviour stays as it is.

For removeProcess, the caller only sees null or a process, so the log adds context. At FINE it records either that there was nothing to remove or that the process was removed, with the count left. A stored null value also shows up as "nothing to remove". That is acceptable for a FINE message, and making the distinction would need a second map lookup. getProcess logs at FINE on a miss and lists the known keys from processMap.keySet(). The TreeMap keeps them in name order, which makes the list easy to read. With G holding only P1, getProcess("X") still returns null and ApplicationInfo still throws its RuntimeException unchanged. With FINE enabled, the log also shows "ProcessGroup(G) of application(A) on server(S): process(X) not found, known processes [P1]".

Lookups and removals are frequent, and they are normal operations, so they log at FINE. A replacement or a key mismatch almost always means a configuration mistake, so those log at WARNING, which is visible by default. Every FINE call that would build describe() or a key list sits behind LOGGER.isLoggable(Level.FINE). The common path then pays only for one level check.

setName also deserves a message. Application keys a group by the name it has at the moment it is added. Renaming a group that is already stored leaves it under a stale key, and nothing checks for that. When the name changes from a non-null value to a different one, I log at FINE with the old context, the new name and how many processes the group holds. I do not stop the rename, since callers may rely on it and no behaviour is meant to change. The very first setName, from null, logs nothing, so the usual new ProcessGroup() followed by setName("G") stays quiet.

The messages go through MessageFormat, because Logger.log with a parameter array formats the pattern that way. My patterns therefore contain no apostrophes, since MessageFormat would treat those as quoting. Apostrophes and braces inside the argument values do no harm, because only the pattern is parsed.

The live iterator from getprocessIterator can still remove entries without any log line. Wrapping it would go beyond diagnostics and would change the iterator type that callers get, so I leave it alone. The header comment says the replacement happens silently only by implication. I extend it to say that replacements, mismatched keys and misses are now reported through java.util.logging, so that it stays accurate.

A test should attach a handler to the class's logger and check several cases. Adding two different P1 processes to group G should produce exactly one WARNING containing "process(P1) replaced". Adding the same instance twice should produce no WARNING. addProcess("Q", process named P1) should produce the mismatch warning. getProcess("X") should still return null, and at FINE it should log the known list "[P1]". The existing ModelTest expectation "ProcessGroup(X) not found" must keep passing, because no exception text changes.

@@ -3,7 +3,9 @@
  * settings. server and application hold the owning names as plain strings, not references, and
  * nothing here checks them against the Application or Server that stores the group. Processes are
  * kept in a TreeMap keyed by name, which gives name-ordered iteration and replaces any process
- * added under an existing name.
+ * added under an existing name. Such replacements, keys that differ from the process name and
+ * renames of a group that already holds processes are reported through java.util.logging, and
+ * misses on lookup or removal are logged at FINE with the group's server and application.
  */
 package kr.co.dormerex.nanoframe.management.rmi.info.application;
 
@@ -12,9 +14,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessGroup implements Serializable {
 	private static final long serialVersionUID = 5827598271396191938L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ProcessGroup.class.getName());
 	
 	private String name;
 	private String server;
@@ -31,6 +37,10 @@
 	}
 
 	public void setName(String name) {
+		if (this.name != null && !this.name.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: renamed to ({1}) while holding {2} process(es)",
+					new Object[] {describe(), name, Integer.valueOf(processMap.size())});
+		}
 		this.name = name;
 	}
 
@@ -90,18 +100,42 @@
 	}
 	
 	public void addProcess(String name, Process process) {
-		this.processMap.put(name, process);
+		Process previous = this.processMap.put(name, process);
+		if (previous != null && previous != process) {
+			LOGGER.log(Level.WARNING, "{0}: process({1}) replaced an existing process with the same name",
+					new Object[] {describe(), name});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: added process({1})", new Object[] {describe(), name});
+		}
+		if (process != null && name != null && !name.equals(process.getName())) {
+			LOGGER.log(Level.WARNING, "{0}: process registered under key({1}) but named({2})",
+					new Object[] {describe(), name, process.getName()});
+		}
 	}
 
 	public Process removeProcess(String name) {
-		return this.processMap.remove(name);
+		Process removed = this.processMap.remove(name);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removed == null) {
+				LOGGER.log(Level.FINE, "{0}: no process({1}) to remove", new Object[] {describe(), name});
+			} else {
+				LOGGER.log(Level.FINE, "{0}: removed process({1}), {2} remaining",
+						new Object[] {describe(), name, Integer.valueOf(processMap.size())});
+			}
+		}
+		return removed;
 	}
 	
 	/**
 	 * Returns null when no process has that name; ApplicationInfo turns that into an exception.
 	 */
 	public Process getProcess(String name) {
-		return this.processMap.get(name);
+		Process process = this.processMap.get(name);
+		if (process == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: process({1}) not found, known processes {2}",
+					new Object[] {describe(), name, processMap.keySet()});
+		}
+		return process;
 	}
 
 	public boolean hasProcess(String name) {
@@ -114,4 +148,11 @@
 	public Iterator<Entry<String, Process>> getprocessIterator() {
 		return this.processMap.entrySet().iterator();
 	}
+	
+	/**
+	 * Context used in log messages; never throws, unset names show as null.
+	 */
+	private String describe() {
+		return "ProcessGroup(" + name + ") of application(" + application + ") on server(" + server + ")";
+	}
 }
